Lizzy's departure ties its ground shockwave and sound to exactly one game tick, age 10. If she does not tick at that moment, for example while her chunk is briefly not ticking or the server falls behind, the shockwave and the impact sound never happen. Her rise and final burst then play without the moment that starts them, and if the timeline jumps straight past age 28 the ground impact is lost entirely. The shockwave and sound should play exactly once per departure: on the first tick at or after age 10, and never again after a reload.

Today `lizzyTick` works out `age` as the current game time minus the start time stored under `KEY`, then tests `age == 10` to spawn the ground shockwave at `npc.m_20186_() + 0.08` and play the impact sound. The comment above that test admits that a skipped tick loses both. The rest of the timeline does not have this problem. The rising particles are decorative and may skip frames, and the finish uses `age < 28` as its gate. Any age of 28 or more ends the departure, so a jump in time only shortens it. The shockwave is the one beat tied to a single exact value.

Age jumps are normal here, because `age` comes from level game time and not from a counter the entity advances. Game time keeps moving while an entity does not tick. The most likely cause is a chunk that stops entity ticking for a moment, and a lagging server could also do it. Whenever Lizzy happens to miss the tick where the difference is exactly 10, the equality test never becomes true again.

Take ticks at age 9 and then 11. Now, age 9 does nothing visible, and age 11 fails `age == 10` and is odd, so it draws no particles either. No shockwave or sound plays for the rest of the departure. With the fix, age 11 is the first tick at or after 10, so the ground shockwave and sound play there once. Age 12 onward behaves as before. A larger jump, from age 8 straight to 35, today runs only the elevated final burst at `lizzyHeight(28.0F)`. With the fix, that same finishing tick first plays the missed ground shockwave and sound, then the final burst, and then cleans up.

An `age >= 10` test on its own would fire on every tick from 10 to 27, so "already played" has to be remembered. A field on the entity would be lost on reload, and then a departure resumed after a restart would replay the shockwave. The departure start already lives in the entity's persistent data for this reason. I store a second entry next to it, `SHOCKWAVE_KEY`, holding the game time at which the shockwave played. I use the same long-write, contains and remove calls this file already makes on that compound, so nothing new is needed. Only the presence of the entry matters. The stored time is there for inspection. The existing `KEY` entry keeps its name and meaning, so saved entities that are mid-departure keep working. An old save that lacks the new entry simply plays the shockwave once if it is past age 10. That could repeat one shockwave it already played before the upgrade, which is harmless.

I move the shockwave and sound into a small private helper, `lizzyShockwave`. It checks for the mark, writes it and plays both effects. `lizzyTick` calls it whenever `age >= 10`. Because the call sits before the `age < 28` return, it also covers the finishing tick, and the ground impact always comes before the final burst. The helper keeps the exact arguments used today: the offset 0.08, count 0, x value 3.5, speed 1.0, the sound and its volume 1.0 and pitch 0.75. On a normal run, with no skipped ticks, the player sees and hears exactly what they do now, on the same tick.

The mark needs clearing in two places. When the departure finishes, `lizzyTick` already removes `KEY` before resetting the pose. It now removes `SHOCKWAVE_KEY` there too, so the compound is left clean. `begin` also removes any leftover mark right after writing the new start time. If a departure ever ends without reaching the finish, for instance because the start key is dropped somewhere else, a stale mark would otherwise silence the next departure's shockwave. Clearing it in `begin` costs nothing and makes every departure start fresh.

Edge cases. A negative age, from a start time ahead of the current game time, fails `age >= 10` just as it fails `age == 10` now, so nothing changes there. Non-Lizzy companions never reach `lizzyTick` and never write the mark, so their path in `tick` is untouched. Removing the mark in `begin` when it is absent does nothing. `active` still looks only at `KEY`. The code elsewhere that checks `RoxxyReturn.active` to hold combat, equipment and interaction during the departure sees exactly the same answers.

The client renderer probably drives its rise from the entity's own pose age through `lizzyHeight`, which does not change. So the visual climb and the server's particle heights stay in step. The shockwave catch-up only moves an effect that the renderer does not draw.

A test should pin down several things. It should start a Lizzy departure and advance game time so ticks run at ages 9 and 11. It should then check that the ground shockwave and sound were emitted exactly once, at age 11, and that ticks 12 through 27 emit neither. A second case should jump from age 8 to 30 and check that the ground shockwave, the sound and the final burst all occur on that single tick, and that afterwards both persistent entries are gone. A third case should save and reload the entity between ages 10 and 28 and confirm that the shockwave does not replay.

I also update the comments that this makes false. The class header gains a sentence saying the shockwave belongs to age 10 and plays once, on the first tick at or after it. The old remark that a skipped tick loses the shockwave is replaced with one describing the catch-up.

@@ -4,7 +4,8 @@
  * her in place. While the key exists, tick freezes her horizontal motion and draws effects. When
  * the effects end, tick removes the key, resets the pose and calls returnHome, telling the owner
  * when that fails. Lizzy instances use their own timeline, ending at age 28 with a rising burst
- * whose height comes from lizzyHeight; others end at age 30.
+ * whose height comes from lizzyHeight; others end at age 30. Lizzy's ground shockwave belongs to
+ * age 10 and plays once per departure, on the first tick at or after that age.
  */
 package nl.dorranor.toji.village;
 
@@ -23,6 +24,8 @@
  * persistent data. */
 public final class RoxxyReturn {
 	private static final String KEY = "RoxxyReturnStarted";
+	/** Game time at which Lizzy's ground shockwave played during the current departure. */
+	private static final String SHOCKWAVE_KEY = "RoxxyReturnShockwave";
 	private static final DustParticleOptions RED =
 			new DustParticleOptions(
 					new Vector3f(1.0F, 0.015F, 0.035F), 1.4F);
@@ -40,6 +43,8 @@
 		if (active(npc) || !player.m_20148_().equals(IsaCompanion.hirer(npc))
 				|| !npc.m_6084_()) return false;
 		npc.getPersistentData().m_128356_(KEY, npc.m_9236_().m_46467_());
+		// A shockwave mark left behind by an earlier departure would silence this one.
+		npc.getPersistentData().m_128473_(SHOCKWAVE_KEY);
 		npc.m_21573_().m_26573_();
 		npc.m_6710_(null);
 		npc.m_8127_();
@@ -104,18 +109,26 @@
 		return 1.45 * t - 0.028 * t * t;
 	}
 
+	/** Plays Lizzy's ground shockwave and sound once per departure. The game time it played is
+	 * kept in her persistent data, so later ticks and a reload do not repeat it. */
+	private static void lizzyShockwave(SorcererHead npc, ServerLevel level) {
+		if (npc.getPersistentData().m_128441_(SHOCKWAVE_KEY)) return;
+		npc.getPersistentData().m_128356_(SHOCKWAVE_KEY, level.m_46467_());
+		level.m_8767_(TojiContent.GROUND_SHOCKWAVE.get(), npc.m_20185_(),
+				npc.m_20186_() + 0.08, npc.m_20189_(), 0, 3.5, 0, 0, 1.0);
+		level.m_5594_(null, npc.m_20183_(), SoundEvents.f_12314_,
+				npc.m_5720_(), 1.0F, 0.75F);
+	}
+
 	private static boolean lizzyTick(SorcererHead npc, ServerLevel level) {
 		long age = level.m_46467_() - npc.getPersistentData().m_128454_(KEY);
 		npc.m_21573_().m_26573_();
 		npc.m_20334_(0.0, npc.m_20184_().f_82480_, 0.0);
 		npc.pose(9, 2);
-		// Fires only on the exact tick of age 10, so a skipped tick loses the shockwave and sound.
-		if (age == 10) {
-			level.m_8767_(TojiContent.GROUND_SHOCKWAVE.get(), npc.m_20185_(),
-					npc.m_20186_() + 0.08, npc.m_20189_(), 0, 3.5, 0, 0, 1.0);
-			level.m_5594_(null, npc.m_20183_(), SoundEvents.f_12314_,
-					npc.m_5720_(), 1.0F, 0.75F);
-		}
+		// The shockwave and sound belong to age 10. They play on the first tick at or after that
+		// age, so a skipped tick only delays them; on a jump past 28 they still come before the
+		// final burst.
+		if (age >= 10) lizzyShockwave(npc, level);
 		// Particles follow the rise on even ages 12 to 26.
 		if (age > 10 && age < 28 && age % 2 == 0) {
 			level.m_8767_(ParticleTypes.f_123796_, npc.m_20185_(),
@@ -130,6 +143,7 @@
 		level.m_8767_(ParticleTypes.f_123796_, npc.m_20185_(), y, npc.m_20189_(), 25,
 				0.7, 0.7, 0.7, 0.05);
 		npc.getPersistentData().m_128473_(KEY);
+		npc.getPersistentData().m_128473_(SHOCKWAVE_KEY);
 		npc.pose(0, 0);
 		if (!IsaCompanion.returnHome(npc)) {
 			ServerPlayer owner = IsaCompanion.owner(npc);
